The code that reads this fragment's arguments back asks the framework for the arguments bundle again for every single value, both when the fragment is created and when a refresh is prepared. The repetition hides which key feeds which field. Make these reads shorter and easier to check, with no change in behaviour.

In onCreate I count six separate getArguments() calls, one for each value that goes into a field, with the NovaActions construction sitting between them. The refresh code repeats the pattern three times, for the model URL, the resource URL and the headers, and there the extra call pushes the header cast onto a second line. Nothing is computed wrongly. The trouble is that the useful part of each statement, the pairing of a key with its target, sits behind the same call every time, and a reader has to confirm that all the reads come from one source.

I take the bundle once at the top of each block into a local named args and read every value from it. A field holding the bundle would also remove the repetition, but it would add state with its own lifetime next to what the framework already keeps. A getter per key would cost more code than it saves, since each key is read once within these blocks. The savedInstanceState check that follows in onCreate reads a different bundle, so I leave it alone.

The results stay put. With ARGS_FILE_ID set to "file-7" and ARGS_SHOULD_SHOW_MARKUP set to true, mFileId is "file-7" and mShouldShowMarkups is true under the present lines, and both are the same when read through args. If ARGS_IS_MARKUP_CREATABLE is absent, getBoolean still gives false. A fragment with no arguments at all still fails with a NullPointerException at the first read, because I add no guard that would hide a fragment set up wrongly.

The order of the reads matters in one spot: mNovaActions is built from mActionsJson, so that assignment has to stay ahead of it. The header cast remains unchecked and its comment still holds. CommentsPanelFragment calls super.onCreate and needs no adjustment, as no signature or field changes. A test should pin down that each argument reaches its own field, and that a refresh works with the stored URLs and headers.

@@ -126,13 +126,14 @@
         super.onCreate(savedInstanceState);
 
         // read the fragment arguments
-        mFileId = getArguments().getString(ARGS_FILE_ID);
-        mFileVersion = getArguments().getString(ARGS_VERSION_ID);
-        mSheetGuid = getArguments().getString(ARGS_SHEET_GUID);
-        mActionsJson = getArguments().getString(ARGS_ACTIONS_JSON);
+        Bundle args = getArguments();
+        mFileId = args.getString(ARGS_FILE_ID);
+        mFileVersion = args.getString(ARGS_VERSION_ID);
+        mSheetGuid = args.getString(ARGS_SHEET_GUID);
+        mActionsJson = args.getString(ARGS_ACTIONS_JSON);
         mNovaActions = new NovaActions(mActionsJson);
-        mShouldShowMarkups = getArguments().getBoolean(ARGS_SHOULD_SHOW_MARKUP);
-        mIsMarkupCreatable = getArguments().getBoolean(ARGS_IS_MARKUP_CREATABLE);
+        mShouldShowMarkups = args.getBoolean(ARGS_SHOULD_SHOW_MARKUP);
+        mIsMarkupCreatable = args.getBoolean(ARGS_IS_MARKUP_CREATABLE);
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_INSTANCE_STATE_ARE_PINS_SHOWING)) {
             mArePinsShowing = savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_ARE_PINS_SHOWING);
         }
@@ -168,11 +169,11 @@
 
 
         // read the model and authentication data from the arguments
-        String modelUrl = getArguments().getString(ARGS_MODEL_URL);
-        String resourceUrl = getArguments().getString(ARGS_RESOURCE_URL);
+        Bundle args = getArguments();
+        String modelUrl = args.getString(ARGS_MODEL_URL);
+        String resourceUrl = args.getString(ARGS_RESOURCE_URL);
         // Unchecked cast of the headers stored by extendInstance.
-        HashMap<String, String> headers = (HashMap<String, String>) getArguments().getSerializable(
-                ARGS_AUTH_HEADERS);
+        HashMap<String, String> headers = (HashMap<String, String>) args.getSerializable(ARGS_AUTH_HEADERS);
         AnalyticsSuperProperties analyticsSuperProperties = new AnalyticsSuperProperties(modelUrl, resourceUrl,
                 mSheetGuid, headers, false);
 
